The AES-CBC/HMAC content handler can be built with a custom JavaCryptoSpi, but it always asks that SPI for "AES/CBC/PKCS7Padding". The JDK's own AES provider knows the same padding only as PKCS5Padding, so an SPI backed by the plain JDK cannot serve the handler unless it rewrites the name.

Let whoever constructs the handler choose which of the two padding names is requested, for all three key sizes and for both encryption and decryption. Existing constructors must keep requesting PKCS7Padding. A missing choice should be rejected like the other missing constructor arguments. Message format must not change.

The handler takes a JavaCryptoSpi in its constructor, so the crypto backend is meant to be replaceable. What it hands to that backend is less flexible. Each of the three branches that set the encryption parameters, for 128, 256 and 192 bits, writes the literal "AES/CBC/PKCS7Padding" into the algorithm parameters. Nothing given at construction affects that string.

The literal matters because JCA providers disagree on the name, not on the operation. The Java standard cipher names list AES/CBC/PKCS5Padding, and that is what the AES provider in the JDK registers. PKCS7Padding is a name that some third-party providers add. A backend that calls Cipher.getInstance with the string as it stands, on a JDK with only its built-in providers, gets a NoSuchAlgorithmException. The default JCABasedAESHMAC probably relies on a provider that knows the PKCS7 name, but I would still have to check that, and nothing here depends on it.

On AES the two names mean the same bytes. The padding fills up to the 16-byte block, and each added byte holds the number of bytes added. A 20-byte plaintext gets twelve bytes of value 12 and becomes 32 bytes of ciphertext under either name; a 16-byte plaintext gets a whole extra block of value 16 and also ends at 32. So a message written by a handler using one name can be read by a handler using the other, and the choice is purely local to the process.

The simplest idea is to replace the literal with the PKCS5 name everywhere. I don't want that: an existing custom SPI may compare the string or map it to something of its own, and it would suddenly receive a value it has never seen. JWEConsumerImpl and JWEProducerImpl both build the handler with no arguments, and they should go on requesting exactly what they request today. The default therefore stays PKCS7Padding, and the other name has to be asked for.

The next question is what type the choice has. A free transformation string would let someone pass a different mode or NoPadding, and the output would then no longer be what these algorithms define. A small public enum nested in the handler, CbcPadding with PKCS5 and PKCS7, rules that out at compile time and needs no parsing or list of accepted names. Each constant carries its full transformation, so the branches only read it. Nesting it fits the file, which already keeps EncAndMacKeys as a nested type.

For construction I add a three-argument constructor taking the SPI, the AADGenerator and the padding. The two-argument one delegates to it with CbcPadding.PKCS7. The no-argument constructor already goes through the two-argument form, so it picks up the default without being touched, and the one-argument constructor delegates the same way. The null checks and field assignments stay in a single place.

I also considered a shorter form with just the SPI and the padding, and decided against it. It would sit beside the existing pair of SPI and AADGenerator, and a call passing a literal null as second argument, which compiles today and ends in the handler's own exception, would become ambiguous and stop compiling. Callers who want the other name therefore pass an AADGenerator explicitly, which is a modest cost for leaving existing source alone.

A null padding needs care, because otherwise it would surface only later, as a bare NullPointerException when a branch reads the transformation. The constructor already reports a null SPI or generator as a ContentCryptoException wrapping a NullPointerException, so I treat the padding the same way, with the message "CbcPadding is null.", and check it after the other two so their order is kept. The constructor comment speaks of "either dependency" and "either field", which stops being accurate with three arguments, so its wording changes along with the code.

Taking A128CBC as an example, the branch now sets key algorithm AES, key size 128 and transformation "AES/CBC/PKCS7Padding", whatever SPI was supplied. With the new code, a handler built through the old constructors still sets that same string, while one built with CbcPadding.PKCS5 sets "AES/CBC/PKCS5Padding" and leaves the key algorithm and size as they were. The 256 and 192 branches must follow suit; missing one would leave a handler that works for some algorithms and fails for others on the same backend.

Tests should use a recording JavaCryptoSpi and check the transformation it receives for all three algorithms, on encrypt and on decrypt, once with the default and once with PKCS5. A cross-check is worth having where a provider supports both names: encrypt with one, decrypt with the other, using plaintexts of 0, 16 and 20 bytes so that full-block padding is covered. A last case should pin that a null padding raises ContentCryptoException with a NullPointerException as its cause.

@@ -3,7 +3,9 @@
  * algorithms. Each public operation first turns the algorithm into a JCABasedAESHMACAlgo, then
  * splits the CEK into a MAC key and an encryption key through EncAndMacKeys. Encryption runs
  * AES-CBC with a new IV, MACs the AAD, IV, ciphertext and AAD bit length, and keeps the first half
- * of the MAC as the tag. Decryption recomputes that tag and checks it before decrypting.
+ * of the MAC as the tag. Decryption recomputes that tag and checks it before decrypting. The
+ * AES-CBC cipher is requested under the padding name chosen at construction, PKCS7Padding by
+ * default.
  */
 package com.sylatix.jose.jwe.content.impl;
 
@@ -26,6 +28,24 @@
 
 public class JCABasedAESHMacContentCryptoHandler extends BaseContentCryptoHandler implements
         ContentCryptoHandler {
+    /**
+     * The names under which a JCA provider may offer AES-CBC with PKCS padding. On the 16-byte
+     * AES block both names stand for the same padding bytes, so the choice does not affect the
+     * message format.
+     */
+    public enum CbcPadding {
+        /** The standard Java name, which the JDK's own AES provider knows. */
+        PKCS5("AES/CBC/PKCS5Padding"),
+        /** The name requested unless another one is chosen. */
+        PKCS7("AES/CBC/PKCS7Padding");
+
+        private final String transformation;
+
+        CbcPadding(String transformation) {
+            this.transformation = transformation;
+        }
+    }
+
     public class EncAndMacKeys {
         private SecretKey encKey;
         private SecretKey macKey;
@@ -51,18 +71,31 @@
     }
 
     /**
-     * A null for either dependency is reported as a ContentCryptoException wrapping a
-     * NullPointerException, so construction never leaves either field null.
+     * Requests the cipher as PKCS7Padding; the three-argument constructor allows the other name.
      */
     public JCABasedAESHMacContentCryptoHandler(JavaCryptoSpi cryptoSpi, AADGenerator aadGenerator) {
+        this(cryptoSpi, aadGenerator, CbcPadding.PKCS7);
+    }
+
+    /**
+     * The padding should be the name that the provider behind cryptoSpi knows. A null for any
+     * argument is reported as a ContentCryptoException wrapping a NullPointerException, so
+     * construction never leaves one of the three fields null.
+     */
+    public JCABasedAESHMacContentCryptoHandler(JavaCryptoSpi cryptoSpi, AADGenerator aadGenerator,
+            CbcPadding cbcPadding) {
         if (cryptoSpi == null) {
             throw new ContentCryptoException("JavaCryptoSpi is null.", new NullPointerException());
         }
         if (aadGenerator == null) {
             throw new ContentCryptoException("AADGenerator is null.", new NullPointerException());
         }
+        if (cbcPadding == null) {
+            throw new ContentCryptoException("CbcPadding is null.", new NullPointerException());
+        }
         this.cryptoSpi = cryptoSpi;
         this.aadGenerator = aadGenerator;
+        this.cbcPadding = cbcPadding;
     }
 
     /**
@@ -70,6 +103,11 @@
      */
     private static final int IV_BYTE_LENGTH = 16;
     private JavaCryptoSpi cryptoSpi;
+
+    /**
+     * Decides the cipher name passed to cryptoSpi, for encryption and decryption alike.
+     */
+    private CbcPadding cbcPadding;
 
     public JCABasedAESHMacContentCryptoHandler() {
         this(new JCABasedAESHMAC(), new AADGeneratorImpl());
@@ -150,17 +188,17 @@
         if ("A128CBC".equalsIgnoreCase(encAlgo)) {
             params.setKeyAlgo("AES");
             params.setKeySize(128);
-            params.setEncAlgo("AES/CBC/PKCS7Padding");
+            params.setEncAlgo(cbcPadding.transformation);
         }
         else if ("A256CBC".equalsIgnoreCase(encAlgo)) {
             params.setKeyAlgo("AES");
             params.setKeySize(256);
-            params.setEncAlgo("AES/CBC/PKCS7Padding");
+            params.setEncAlgo(cbcPadding.transformation);
         }
         else if ("A192CBC".equalsIgnoreCase(encAlgo)) {
             params.setKeyAlgo("AES");
             params.setKeySize(192);
-            params.setEncAlgo("AES/CBC/PKCS7Padding");
+            params.setEncAlgo(cbcPadding.transformation);
         }
     }
 
